Reading an action object goes wrong when its Action_Type is not a plain, exact string. A value of another type makes parsing fail with a ClassCastException instead of the usual "bad action" error, so code that handles errobj_exception for malformed actions gets an unchecked crash instead. A type name with stray spaces around it, such as " Sort ", is also rejected as unknown even though the name itself is valid. Every malformed Action_Type should produce the same errobj_exception, and a valid name should be recognised regardless of surrounding white space.

Today parseAction fetches the attribute with src.get_attr_value("Action_Type") into an Object, throws errobj_exception(2, 1005) if it is null, and otherwise casts it straight to String. After that comes a chain of equalsIgnoreCase comparisons against the eight known names, Select, Group, Sort, Dimensions, Set_Aux, Focus, Find and Jump, each building the matching subclass, and a final errobj_exception(2, 1005) when nothing matches. The doc comment above it admits the weak spot outright: a missing or unknown type throws the same error, but a non-String value throws ClassCastException.

That split is the defect. The method declares errobj_exception as its way of reporting bad input, and a missing type and an unknown name both go through it. A value of the wrong type is just as much a malformed action, yet it escapes as an unchecked exception that the declaration does not announce. The list parser calls action.parseAction(action_obj) for each action object it reads, and it is probably written to let errobj_exception carry parse problems upward; a ClassCastException would instead tear through whatever handling sits there and surface as a crash rather than as a load error with code 2, 1005.

The second weakness sits in the same comparison. equalsIgnoreCase forgives case but nothing else, so a name that carries a leading or trailing blank, which is easy to get from a hand-edited or concatenated description, probably, falls off the end of the chain and is reported as unknown. The name is right; only the padding around it is wrong. Since the comparison already goes out of its way to be lenient about case, refusing surrounding white space is inconsistent with the intent the code shows.

Both problems are about one thing: turning the raw Action_Type value into a name the dispatch can trust. So I want that step to live in one place. I will pull the reading of the attribute into a small private static helper that fetches the value, rejects anything that is not a String with errobj_exception(2, 1005), trims it, rejects an empty result the same way, and returns the cleaned name. parseAction then starts by calling it and keeps its chain of comparisons and its final throw exactly as they are.

I considered simply wrapping the cast in a try/catch for ClassCastException and rethrowing the errobj_exception. That works, but catching a runtime exception to detect a type mismatch is clumsier than asking the question directly, and it would not help with the white space. An instanceof test covers null as well, because null instanceof String is false, so the separate null check and the cast fold into a single condition with the same outcome for the null case as today.

I also considered coercing a non-String value with toString and matching on that. I am rejecting it: I do not know what other value types an obj attribute can hold, and a coerced representation could happen to match a name by accident or produce something surprising. A value that is not a String is not a type name, and the honest answer is the same error an unknown name gets.

The blank check in the helper is strictly redundant, since an empty string matches none of the eight names and would reach the final throw anyway. I keep it because it makes the helper's contract self-contained: whatever it returns is a non-empty, trimmed String, and it reports the same error code as parseAction would for that input, so the observable result is identical either way.

Placing the helper away from parseAction, after the abstract method declarations, keeps parseAction readable as a plain dispatch table while the validation sits beside the other internal helpers. It is private and static, so no subclass or caller gains anything new to depend on, and parseAction keeps its package-level visibility and signature.

Take Action_Type = "Sort". Today the cast succeeds, the third comparison matches and an action_sort comes back. With the helper, trim leaves "Sort" unchanged, the same comparison matches and the same action_sort comes back. Mixed case such as "dimensions" still matches through equalsIgnoreCase and yields action_dims, as before.

Now take Action_Type = " Sort ". Today the cast succeeds, but none of the eight comparisons match the padded string, so the method throws errobj_exception(2, 1005). With the helper the value is trimmed to "Sort" and parseAction returns an action_sort. If instead the attribute held something other than a String, say a numeric value, today the cast throws ClassCastException; with the helper the instanceof test fails and errobj_exception(2, 1005) is thrown, the same as for a missing type.

The remaining cases keep their results. A null value still throws errobj_exception(2, 1005). A genuinely unknown name such as "Zoom" still reaches the final throw with the same codes. A string of only spaces used to be an unknown name and now is caught as blank, with the identical exception. No constructor is called any differently, since each subclass still receives the original src.

The one behaviour a caller can notice is deliberate: padded names are now accepted, and non-String values now fail with errobj_exception instead of ClassCastException. Nothing else about the action list changes, and the stored format is untouched, because unparse and write do not depend on how the name was matched on the way in.

The doc comment on parseAction has to change with it, since its sentence about ClassCastException becomes false. I will rewrite it to say that case and surrounding white space are ignored and that a missing, non-String, blank or unknown type all throw the same errobj_exception(2, 1005). The helper gets its own short comment stating what it returns and when it throws.

A test should pin down that an object with Action_Type " Sort " parses to an action whose get_type matches that of "Sort", that a non-String Action_Type produces errobj_exception rather than ClassCastException, that a blank or all-space value and an unknown name both throw errobj_exception, and that exact and differently cased valid names still produce the same subclasses as before.

@@ -48,15 +48,12 @@
   }
   
   /**
-   * Dispatches on Action_Type, ignoring case. A missing or unknown type throws the same error, and
-   * a non-String value throws ClassCastException.
+   * Dispatches on Action_Type, ignoring case and any surrounding white space. A missing value, a
+   * value that is not a String, a blank value and an unknown type all throw the same
+   * errobj_exception(2, 1005), so callers that handle errobj_exception see every malformed action.
    */
   static action parseAction(obj src) throws errobj_exception {
-    Object o = src.get_attr_value("Action_Type");
-    if(o == null) {
-      throw new errobj_exception(2, 1005);
-    }
-    String s = (String)o;
+    String s = action_type_name(src);
     if(s.equalsIgnoreCase("Select")) {
       return new action_select(src);
     } else if(s.equalsIgnoreCase("Group")) {
@@ -84,6 +81,23 @@
   
   public abstract void    process ( colset c ) throws errobj_exception;
   public abstract void    unparse ( obj o )    throws errobj_exception;
+  
+  /**
+   * Reads the Action_Type attribute of src and returns it without surrounding white space.
+   * Anything that cannot name an action, whether missing, not a String or blank, throws
+   * errobj_exception(2, 1005), the same error parseAction gives for an unknown type.
+   */
+  private static String action_type_name(obj src) throws errobj_exception {
+    Object o = src.get_attr_value("Action_Type");
+    if(!(o instanceof String)) {
+      throw new errobj_exception(2, 1005);
+    }
+    String s = ((String)o).trim();
+    if(s.length() == 0) {
+      throw new errobj_exception(2, 1005);
+    }
+    return s;
+  }
   
   /**
    * Writes into a fresh ofile. toString turns any error into a message, so it never throws
